While audio route monitoring is stopped, a speaker request still switches the device's speakerphone at once, even if the user is in the middle of a phone call. The router has no audio of its own to serve then, so it only disturbs the call. A request that arrives during a phone call should leave the speakerphone and the reported routing alone. The latest such request should take effect, and be reported, with the first event handled after the call has ended. Resetting the stopped state should drop a waiting request. Outside a phone call nothing should change.

In the stopped state, event 11 goes straight to the device. The handler calls setSpeakerphoneOn(info == 1), records route 3 or -1 in currentRouting, stores info in speakerOn and then notifies with getActualRouting. Nothing on that path asks who is using the audio at that moment. The speakerphone is a device-wide setting, so a request sent while the user is on a phone call moves that call to the loudspeaker, or takes it off the loudspeaker if the user had chosen it there.

That is hard to justify in this state in particular. The header comment says teardown is already done by the time the state exists, so the router is not managing a session. The request is only a preference for later, and it can wait. Dropping it would be simpler, but then an app that asks for the speaker at an unlucky moment would find its request forgotten after the call, with no sign of it. I prefer to hold the request and carry it out once the call is over.

To recognise a call I use the AudioManager the handler already has: getMode() equal to MODE_IN_CALL. I deliberately leave MODE_IN_COMMUNICATION out. That mode is used for internet calls, and this program may well set it for its own sessions, so a leftover value could block speaker requests for no reason. MODE_RINGTONE stays out too, since no call is connected yet. The router may also keep a phone flag fed by events, but I would have to check how fresh that is, while the mode is read at the moment of the decision.

The next question is when to act on a held request. A timer or a mode listener would add something to cancel, which is a poor fit for a state whose purpose is to have everything shut down. The state already receives other events and passes them to BaseState, so I check there: if a request is held and the mode is no longer MODE_IN_CALL, it is applied. The limit is that a held request waits until some event arrives. A change in the phone call probably produces one itself, but that should be confirmed; if the mode is still MODE_IN_CALL when it arrives, the request simply waits for the one after.

I do this after super.onEvent rather than before it. By the header comment, those events update flags, and getActualRouting probably reads some of them, so the notification should follow the update. It also means that an exception from super.onEvent leaves the request held instead of half handled. With nothing held, the mode is not even read on that path, so ordinary events behave as they do today.

Take event 11 with info 1 while the mode is MODE_IN_CALL. Under the present lines the speakerphone goes on immediately, currentRouting becomes 3, speakerOn becomes 1 and a routing is notified. Under the new lines none of those happen; the value 1 is only remembered. If a different event then arrives with the mode at MODE_NORMAL, BaseState handles it first, and after that the speakerphone goes on, the fields become 3 and 1, and the notification goes out once. The same event 11 with the mode at MODE_NORMAL gives the same result as now, immediately.

Only the last request counts. If info 1 and then info 0 arrive during one call, the held value is 0, and afterwards the speaker is switched off with route -1. A speaker event that arrives after the call is applied directly and must also clear anything older that is still held, otherwise the next unrelated event would undo it. Clearing the marker inside the shared switching method, before the device call, covers both cases. I keep a separate boolean for "something is held", because the handler accepts any int as info and no value is safe as a marker.

While a request is held I leave speakerOn and currentRouting untouched, since today they are set together with the device call and recording them early would claim a switch that has not taken place. reset() has to forget a held request as well, or a later event could move the speakerphone on behalf of something already cleared. The fields belong to the state object, so a newly built stopped state starts with nothing held.

Tests should pin down five things with a fake AudioManager: no speakerphone call and no notification for event 11 during MODE_IN_CALL; exactly one switch on the first other event after the mode changes; the last of two held values winning; a direct request after the call replacing a held one; and reset() discarding it. A check that event 11 in MODE_NORMAL still gives route 3 for info 1 and -1 for info 0 guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stopped state. Its constructor does the teardown, since BaseState.setState builds a new state
  * for each transition: it cancels the SCO check, stops SCO if started and resets the speaker,
- * routing and retry fields. Only the speaker event still acts on the device; other events just
- * update flags through BaseState.
+ * routing and retry fields. Only the speaker event still acts on the device, and during a phone
+ * call it is held back; other events update flags through BaseState and then apply a held speaker
+ * request once the call is over.
  */
 package tb.mtgengine.mtg.util.audioroute;
 
@@ -12,6 +13,9 @@
 
 final class StopState extends BaseState {
     final AudioRouter router;
+    // Latest speaker request made during a phone call; the info counts only while speakerHeld is set.
+    private boolean speakerHeld = false;
+    private int heldSpeakerInfo = 0;
 
     public StopState(AudioRouter owner) {
         super(owner, ((byte)0));
@@ -31,6 +35,7 @@
 
     @Override
     public final void reset() {
+        speakerHeld = false;
         router.cancelScoCheck();
         if(router.scoStarted) {
             MTGLOG.info("[ARoute]" + "Monitor stopped,reset, stopBTSco");
@@ -47,20 +52,17 @@
             AudioManager audioManager = router.getAudioManager();
             if(event != 11) {
                 super.onEvent(event, info, obj);
+                if(speakerHeld && !isPhoneCallMode(audioManager)) {
+                    applyStoppedSpeaker(audioManager, heldSpeakerInfo);
+                }
+            }
+            else if(isPhoneCallMode(audioManager)) {
+                // The speakerphone belongs to the phone call now, so keep only the latest request.
+                speakerHeld = true;
+                heldSpeakerInfo = info;
             }
             else {
-                // Speaker event 11 goes straight to AudioManager: info 1 turns the speaker on and
-                // records route 3, any other value turns it off with route -1, and then the actual
-                // routing is reported.
-                audioManager.setSpeakerphoneOn(info == 1);
-                int routing = -1;
-                if(info == 1) {
-                    routing = 3;
-                }
-
-                router.currentRouting = routing;
-                router.speakerOn = info;
-                router.notifyRouting(router.getActualRouting());
+                applyStoppedSpeaker(audioManager, info);
             }
         }
         catch(Exception e) {
@@ -72,4 +74,23 @@
     public final int getState() {
         return 2;
     }
+
+    private static boolean isPhoneCallMode(AudioManager audioManager) {
+        return audioManager.getMode() == AudioManager.MODE_IN_CALL;
+    }
+
+    // Speaker requests go straight to AudioManager: info 1 turns the speaker on and records route 3,
+    // any other value turns it off with route -1, and then the actual routing is reported.
+    private void applyStoppedSpeaker(AudioManager audioManager, int info) {
+        speakerHeld = false;
+        audioManager.setSpeakerphoneOn(info == 1);
+        int routing = -1;
+        if(info == 1) {
+            routing = 3;
+        }
+
+        router.currentRouting = routing;
+        router.speakerOn = info;
+        router.notifyRouting(router.getActualRouting());
+    }
 }
